A comment flagged as a reply but with no target user name currently counts as a reply. The comment list then shows the literal word "null", or an empty name, after the reply marker. Such a comment should be treated as a plain comment instead.

The entity stores `isReply` as a bare int, and `getIs_reply` returns it unchanged. The comment adapter checks `getIs_reply() == 0` to pick the plain form. For any other value it builds the reply line from `getUser_name()`, the reply marker, `getTo_user_name()` and `getMsg()`. Nothing ties the flag to the target fields. A parsed comment with `is_reply` set but no `to_user_name` still takes the reply path, and string concatenation turns the missing name into "null". Take `isReply` 1, `toUserName` null, `userName` "Li" and `msg` "ok". The adapter today produces "Li 回复 null：ok".

I want the entity to decide this, not the adapter. The rule is about what makes a comment a valid reply, and keeping it in the getter means every reader of `getIs_reply` sees the same answer. One option is to have `getTo_user_name` return an empty string. That would still show a dangling reply marker, and it would change what gets sent as `to_user_name` to the server, so I leave that getter alone. I also leave the stored `isReply` field untouched. Serialized and parsed values stay as they are, and only the reported value changes when the target is missing.

A missing target means `toUserName` is null, empty or only whitespace. When that holds and `isReply` is non-zero, `getIs_reply` reports 0. Otherwise it returns the stored value as before, so a non-zero value other than 1 still comes back unchanged when a name is present. DynamicActivity copies the target user name from the comment it answers before setting the flag to 1. Its replies keep reporting 1 as long as that comment has a name. With `isReply` 1 and `toUserName` "Wang", the new code still returns 1. With `isReply` 1 and `toUserName` "  ", it returns 0, and the comment shows in plain form.

The field comment says any non-zero value renders as a reply, so it needs a sentence about the new rule. A test should cover four cases: null name with flag 1, blank name with flag 1, named target with flag 1, and flag 0 with a name present, which must stay 0.

@@ -18,7 +18,8 @@
 
     /**
      * The comment adapter renders 0 as a plain comment and any other value as a reply.
-     * DynamicActivity sets 1 on the replies it sends.
+     * DynamicActivity sets 1 on the replies it sends. getIs_reply reports 0 while no reply target
+     * name is set, so a reply without a target is shown as a plain comment.
      */
     private int isReply;
 
@@ -49,7 +50,18 @@
     }
 
     public int getIs_reply() {
+        if (isReply != 0 && !hasReplyTarget()) {
+            return 0;
+        }
         return isReply;
+    }
+
+    /**
+     * A reply can only be displayed against a named target; a null, empty or blank target name
+     * means there is nobody to show the comment as replying to.
+     */
+    private boolean hasReplyTarget() {
+        return toUserName != null && toUserName.trim().length() > 0;
     }
 
     public String getMsg() {
